The code that creates the counter container in the header's left content is hard to follow: building the frame, configuring the counter inside it and inserting it into the row are tangled in one nested expression. Make these steps easy to tell apart, with no change in layout or behaviour.

When `counterContainer` is null, a single assignment does three jobs. It builds a `FrameLayout` with its id and `GONE` visibility, puts the counter from `childViewFactory.requireCounter()` inside it, and then inserts the frame into the row through a trailing `also`. The two `addView` calls have different receivers: the one inside `apply` targets the new frame, while the one inside `also` targets the row. The layout parameters differ in the same way, `FrameLayout.LayoutParams` for the counter and the row's own `LayoutParams` for the frame. A reader has to track the scopes to see which view goes where, and the position logic sits at the end of a long closing line.

I want the building of the frame in a private function, `createCounterContainer`, and only the insertion and the assignment left in the null branch. Merely renaming the lambda parameter or wrapping the long line would leave both receivers in one expression. I also considered folding this branch into a check on the back button's parent, but the null check on `counterContainer` is a separate condition, and merging the two could change what happens if the button is ever detached.

The order of operations matters slightly. Today `also` runs before the assignment completes, so the property is set only after the frame is in the row. I keep that order by adding the local `container` first and assigning it afterwards. The wrap-content sizes, the `CENTER_VERTICAL` gravity, the id and the initial `GONE` all move over as they are.

For example, with `counterContainer` null and the back button at index 0, the present code inserts the frame at index 1, and the new code does the same. On a later call with the property already set, the branch is skipped in both versions. A test should pin down that index, the initial `GONE`, and that a repeated call keeps the same container instance. The header view that constructs this class is unaffected, since the constructor does not change.

@@ -60,18 +60,9 @@
         // Created once. It starts GONE and is inserted right after the back button so the counter
         // sits beside it.
         if (counterContainer == null) {
-            counterContainer = FrameLayout(context).apply {
-                id = R.id.top_navigation_counter_ct
-                visibility = GONE
-                addView(
-                    childViewFactory.requireCounter(),
-                    FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        Gravity.CENTER_VERTICAL
-                    )
-                )
-            }.also { addView(it, indexOfChild(backBtn) + 1, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)) }
+            val container = createCounterContainer()
+            addView(container, indexOfChild(backBtn) + 1, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+            counterContainer = container
         }
     }
 
@@ -96,4 +87,14 @@
             addView(container, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         }
     }
+
+    /** Создать скрытый контейнер со счётчиком внутри; в строку он здесь не добавляется. */
+    private fun createCounterContainer(): FrameLayout = FrameLayout(context).apply {
+        id = R.id.top_navigation_counter_ct
+        visibility = GONE
+        addView(
+            childViewFactory.requireCounter(),
+            FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL)
+        )
+    }
 }
